The favourites tests in ShareTest decide whether something was saved, removed or missing by looking at the latest toast, and a message left over from an earlier step counts as much as a new one. Opening a favourites list also passes whether the list has rows or says it is empty. Nothing checks several favourites together. Make each favourites step answer for its own message, and have an unexpectedly empty list reported as such. Also cover two saved cases, where removing one leaves the other, case favourites staying out of the other kinds, and the cleanup of picture files.

The favourites screens answer the user with toasts, so these tests read ShadowToast.getTextOfLatestToast() to learn what happened. That value is not tied to a step: it stays the same until another toast is shown. A wait for "收藏成功" therefore asks whether the last message of the test so far is that text, not whether the click just made produced it. With one save per test the difference does not show. With two saves it decides whether the second wait means anything.

The favourites helper has the same weakness in a sharper form. It builds a FavoriteList for a kind and waits until either the latest toast is "您还没有收藏此类信息" or the list has at least one item. Both outcomes end the wait successfully, so the helper never says which one occurred. A caller that expects a row finds out only when opensAgain calls items.get(0), and for an empty list that is an index error rather than a statement about a missing favourite.

Take a concrete sequence: a test opens an empty kind, gets the toast, then opens "医生收藏" expecting a row. Under the present lines, if nothing else has been shown in between, the latest toast is still "您还没有收藏此类信息". The condition is already true on the first look, the loop body never runs, and the helper returns without sleeping or idling the looper. The list may simply not have loaded yet. If the recorded toasts are forgotten just before the list is built, the latest toast is null and the item count is probably 0, so the helper really polls until this list has rows or says for itself that it is empty.

Forgetting old toasts is what ShadowToast.reset() is for, and it belongs directly before the action that is to produce the message. I considered remembering the number of toasts before the click and waiting for it to grow, but then every caller has to carry a number around, and a growing count still does not say which text arrived. Clearing first keeps the question simple: whatever is latest now came after this step began.

I put that into two small helpers, save and remove, because the pair of click and toast recurs. They differ on purpose. Saving is awaited, as the present tests do. Removing is checked immediately after the click, also as now, with no polling, because turning that into a wait would accept a slower answer than the tests accept today. The save helper takes a plain view, since the case screen offers favIcon and the hospital screen offers favoriteButton, and both are only ever clicked.

The polling loop itself stays at 200 rounds of 50 ms. I separate it from the assertion so that a toast wait can end in a comparison. Today a timeout on a toast ends in assertTrue on a boolean, which says nothing about what was on the screen. With assertEquals between the expected text and the latest toast, a failed save that shows some other message reports that message. waitFor keeps its meaning for every other condition.

For the favourites lists I split the two outcomes. favourites(kind) still stops early on either one, so an empty list does not cost the full ten seconds, but it then requires at least one row and names the kind and the latest toast when there is none. A separate noFavourites(kind) requires the empty message and an adapter count of 0, which are exactly the two checks the drug test makes now. That test can then go through hospitals, doctors and drugs in turn, and each list has to give its own message.

The hospital test gains a small check from this. After the hospital is saved, the doctors' list must still be empty, and only later does the same kind have to show the doctor. This is the sequence that the old helper could get wrong, so it is worth having in place. The doctor's own click is left alone. Its confirmation text does not appear in these lines, and I would rather not guess it; the row in the doctors' list is what proves the save there.

The case with a single picture url has a gap of its own. It checks that the title is no longer a favourite after removal, but it never looks at the image directory, so a leftover picture file would go unnoticed. The first favourites test already counts 2 files after saving and 0 after removal, which means the directory starts out empty. I can therefore ask that the single picture leaves something on disk after saving and nothing after removal, and that the title is found as a favourite in between. Without that middle check, a save that stored nothing would also satisfy the final assertion.

Next comes the situation a real user is in: more than one favourite. I save case 0 and case 1 from the same list, then remove case 1. Case 0 alone leaves 2 files, so the directory must hold more than 2 with both saved and exactly 2 again afterwards. An implementation that clears the whole directory on removal passes every present check, because those always end with nothing saved. Here it gives 0 instead of 2. Reopening the remaining favourite and finding its picture drawable confirms that the copy is still usable, not just listed.

The reload after returning from a detail is likewise only exercised down to the empty state. With two rows, I open the first, remove it there, hand RESULT_OK back and expect one row and no empty message. Doing the same again must end with the empty message. I do not know in which order the list shows the two cases, so the test does not assume one: it asserts that exactly one of the two titles is still a favourite after the first removal, and that neither is after the second.

To keep these tests readable I move a few steps into shared helpers. The route through MyfavIndexActivity, including its check for six kinds, becomes caseFavourites with an expected row count. Clicking the first row and checking the "fav" flag becomes firstRow, which opensAgain uses too. Waiting for a detail's source text is separated from clicking in the case list, so a detail opened from a favourite and one opened from the list count as loaded under the same rule. Every assertion that moves keeps its value.

One more case follows cheaply: a saved case must not appear under another kind. After saving case 0, the hospital, doctor and drug lists must each report that they are empty, and the case list must still hold one row. This probably rests on how the store separates kinds, which is something a shared table could easily get wrong. Here too the clearing matters, because all three lists give the same text.

What remains to be confirmed by running is what I infer from these lines: that the hospital and doctor lists use the same empty message as the drug list, and that saving case 1 stores its one picture as a file. The old helper waits for that message whatever the kind, so the first is likely. The second follows from the case having a picture url at all. If either turns out differently, the comparison in the toast wait or the file check points straight at it.

@@ -3,7 +3,9 @@
  * by page, ShareinfoDetail renders one case with pictures and links, favourites are stored and
  * reopened through MyfavIndexActivity and FavoriteList, and ShareDisableIndex lists categories
  * depending on the login. Loaded data arrives asynchronously, so every check of it goes through
- * waitFor, which sleeps and idles the main looper until the condition holds. Login is a user id
+ * waitFor, which sleeps and idles the main looper until the condition holds. The favourite screens
+ * answer with toasts, and a toast stays the latest one until another is shown, so the favourite
+ * steps forget the recorded toasts before they act. Login is a user id
  * written to the default preferences before a screen is built, which is why login always precedes
  * buildActivity.
  */
@@ -48,6 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    // What the favourite screens say after saving, after removing and for a kind without entries.
+    private static final String SAVED = "收藏成功";
+    private static final String REMOVED = "已取消收藏";
+    private static final String NONE_OF_KIND = "您还没有收藏此类信息";
+
+    // The titles of the first two cases, by which their favourites are looked up.
+    private static final String CASE_0 = "空腹血糖控制良好但餐后偏高";
+    private static final String CASE_1 = "老年患者夜间低血糖";
+
+    // Kinds of favourites that never hold a case.
+    private static final String[] OTHER_KINDS = {"医院收藏", "医生收藏", "药品收藏"};
+
     @Before
     public void setUp() {
         // The stub server must be answering before any screen starts a request.
@@ -56,15 +70,40 @@
 
     /**
      * Polls up to 200 times at 50 ms, about ten seconds. Idling after each sleep runs whatever was
-     * posted back to the main thread, and the final assert turns a timeout into a failure instead
-     * of a hang.
+     * posted back to the main thread. A timeout just returns, so every caller asserts afterwards
+     * what it has waited for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        // Turns a timeout into a failure instead of a hang.
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void waitForToast(String text) throws InterruptedException {
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Compared, so that a timeout names the toast that came instead.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void save(android.view.View button) throws InterruptedException {
+        // Only a toast shown after this click may confirm it.
+        ShadowToast.reset();
+        button.performClick();
+        waitForToast(SAVED);
+    }
+
+    private static void remove(ShareinfoDetail detail) {
+        ShadowToast.reset();
+        detail.favIcon.performClick();
+        // Unlike saving, removing answers at once, so nothing is awaited here.
+        assertEquals(REMOVED, ShadowToast.getTextOfLatestToast());
     }
 
     private static void login(String uid) {
@@ -92,7 +131,11 @@
         ListView view = (ListView) list.findViewById(R.id.list_items);
         // The listeners here ignore the row view, so null serves in its place.
         view.performItemClick(null, position, position);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        return loaded(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static ShareinfoDetail loaded(Intent intent) throws InterruptedException {
+        // Serves the case list and the favourites alike; the Intent tells the detail its source.
         ShareinfoDetail detail = Robolectric.buildActivity(ShareinfoDetail.class, intent).setup().get();
         // The detail counts as loaded once its source text has been filled.
         waitFor(() -> detail.sourceText != null && detail.sourceText.getText().length() > 0);
@@ -152,39 +195,25 @@
         ShareinfoDetail detail = open(caseList(), 0);
         // Favouriting leaves two files in the image directory, and unfavouriting below empties it
         // again.
-        detail.favIcon.performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(detail.favIcon);
         assertEquals(2, detail.getImageDir().list().length);
 
-        MyfavIndexActivity index = Robolectric.buildActivity(MyfavIndexActivity.class).setup().get();
-        ListView kinds = (ListView) index.findViewById(R.id.listView);
-        // Six kinds of favourites are listed, and the first one holds cases.
-        assertEquals(6, kinds.getAdapter().getCount());
-        kinds.performItemClick(null, 0, 0);
-        // The Intent the index started is handed to FavoriteList unchanged, so its extras choose
-        // the kind.
-        FavoriteList favorites = Robolectric.buildActivity(FavoriteList.class, shadowOf(index).getNextStartedActivity()).setup().get();
-        waitFor(() -> favorites.items.size() == 1);
+        FavoriteList favorites = caseFavourites(1);
         ListView rows = (ListView) favorites.findViewById(R.id.favorite_list_view);
-        rows.performItemClick(null, 0, 0);
-        Intent open = shadowOf(favorites).getNextStartedActivity();
-        // A detail opened from favourites is marked with flag "fav", and it still shows a drawable
-        // for the picture.
-        assertEquals("fav", open.getStringExtra("flag"));
-        ShareinfoDetail offline = Robolectric.buildActivity(ShareinfoDetail.class, open).setup().get();
-        waitFor(() -> offline.sourceText != null && offline.sourceText.getText().length() > 0);
+        Intent open = firstRow(favorites);
+        // A detail opened from favourites still shows a drawable for the picture.
+        ShareinfoDetail offline = loaded(open);
         Spanned intro = (Spanned) offline.introText.getText();
         assertNotNull(intro.getSpans(0, intro.length(), ImageSpan.class)[0].getDrawable());
 
-        offline.favIcon.performClick();
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        remove(offline);
         // Unfavouriting from the offline copy also removes the stored files, which the first
         // detail sees because both use the same image directory.
         assertEquals(0, detail.getImageDir().list().length);
         // Reporting RESULT_OK from the detail makes the list reload. It is now empty, so it shows
         // the empty-kind toast.
-        shadowOf(favorites).receiveResult(open, Activity.RESULT_OK, null);
-        waitFor(() -> "您还没有收藏此类信息".equals(ShadowToast.getTextOfLatestToast()));
+        comeBack(favorites, open);
+        waitForToast(NONE_OF_KIND);
         // The list keeps its own adapter through the reload; getAdapter returns a
         // HeaderViewListAdapter that wraps it.
         assertEquals(favorites.adapter, ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter());
@@ -196,11 +225,69 @@
         // Case 1 carries a single picture url. After it is favourited and removed, looking up its
         // title must no longer find a favourite.
         assertEquals(1, detail.imageUrls.size());
-        detail.favIcon.performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        detail.favIcon.performClick();
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.helper.isFavorite("老年患者夜间低血糖"));
+        save(detail.favIcon);
+        assertTrue(detail.helper.isFavorite(CASE_1));
+        assertTrue(detail.getImageDir().list().length > 0);
+        remove(detail);
+        assertFalse(detail.helper.isFavorite(CASE_1));
+        // The single picture goes from the image directory as well.
+        assertEquals(0, detail.getImageDir().list().length);
+    }
+
+    @Test
+    public void removingOneFavouriteCaseLeavesTheOther() throws Exception {
+        ShareSecondActivity list = caseList();
+        ShareinfoDetail first = open(list, 0);
+        ShareinfoDetail second = open(list, 1);
+        save(first.favIcon);
+        assertEquals(2, first.getImageDir().list().length);
+        save(second.favIcon);
+        // Both cases keep their pictures in the same directory.
+        assertTrue(first.getImageDir().list().length > 2);
+        caseFavourites(2);
+
+        remove(second);
+        assertFalse(second.helper.isFavorite(CASE_1));
+        assertTrue(first.helper.isFavorite(CASE_0));
+        // Only the removed case's picture is gone, and the other case still opens with its own.
+        assertEquals(2, first.getImageDir().list().length);
+        ShareinfoDetail offline = loaded(firstRow(caseFavourites(1)));
+        Spanned intro = (Spanned) offline.introText.getText();
+        assertNotNull(intro.getSpans(0, intro.length(), ImageSpan.class)[0].getDrawable());
+    }
+
+    @Test
+    public void favouriteListReloadsWithTheCasesLeft() throws Exception {
+        ShareSecondActivity list = caseList();
+        ShareinfoDetail first = open(list, 0);
+        save(first.favIcon);
+        save(open(list, 1).favIcon);
+
+        FavoriteList favorites = caseFavourites(2);
+        Intent removed = firstRow(favorites);
+        remove(loaded(removed));
+        // The order of the rows is left open: one of the two cases is gone, whichever stood first.
+        assertTrue(first.helper.isFavorite(CASE_0) ^ first.helper.isFavorite(CASE_1));
+        comeBack(favorites, removed);
+        waitFor(() -> favorites.items.size() == 1);
+        // A list that still has a row must not call itself empty.
+        assertFalse(NONE_OF_KIND.equals(ShadowToast.getTextOfLatestToast()));
+
+        Intent last = firstRow(favorites);
+        remove(loaded(last));
+        assertFalse(first.helper.isFavorite(CASE_0));
+        assertFalse(first.helper.isFavorite(CASE_1));
+        comeBack(favorites, last);
+        waitForToast(NONE_OF_KIND);
+    }
+
+    @Test
+    public void favouriteCaseIsListedUnderNoOtherKind() throws Exception {
+        save(open(caseList(), 0).favIcon);
+        for (String kind : OTHER_KINDS) {
+            noFavourites(kind);
+        }
+        caseFavourites(1);
     }
 
     @Test
@@ -293,23 +380,63 @@
         assertTrue(mine.children.get(g).stream().anyMatch(c -> "胰岛素注射".equals(c.get("name"))));
     }
 
-    private static FavoriteList favourites(String kind) throws InterruptedException {
+    private static FavoriteList favouriteList(String kind) {
         // FavoriteList picks its kind from the desc value of the data map extra.
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("desc", kind);
-        FavoriteList list = Robolectric.buildActivity(FavoriteList.class, new Intent().putExtra("data", data)).setup().get();
-        // The wait stops on either outcome: the empty-kind toast or at least one row.
-        waitFor(() -> "您还没有收藏此类信息".equals(ShadowToast.getTextOfLatestToast()) || list.items.size() > 0);
+        // An empty-kind toast of an earlier list must not speak for this one.
+        ShadowToast.reset();
+        return Robolectric.buildActivity(FavoriteList.class, new Intent().putExtra("data", data)).setup().get();
+    }
+
+    private static FavoriteList favourites(String kind) throws InterruptedException {
+        FavoriteList list = favouriteList(kind);
+        // The wait stops on either outcome, the empty-kind toast or at least one row, but only
+        // rows are accepted.
+        poll(() -> NONE_OF_KIND.equals(ShadowToast.getTextOfLatestToast()) || list.items.size() > 0);
+        assertTrue("no row under " + kind + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                list.items.size() > 0);
         return list;
+    }
+
+    private static void noFavourites(String kind) throws InterruptedException {
+        FavoriteList list = favouriteList(kind);
+        waitForToast(NONE_OF_KIND);
+        assertEquals(kind, 0, list.adapter.getCount());
+    }
+
+    private static FavoriteList caseFavourites(int count) throws InterruptedException {
+        MyfavIndexActivity index = Robolectric.buildActivity(MyfavIndexActivity.class).setup().get();
+        ListView kinds = (ListView) index.findViewById(R.id.listView);
+        // Six kinds of favourites are listed, and the first one holds cases.
+        assertEquals(6, kinds.getAdapter().getCount());
+        kinds.performItemClick(null, 0, 0);
+        // The Intent the index started is handed to FavoriteList unchanged, so its extras choose
+        // the kind.
+        FavoriteList list = Robolectric.buildActivity(FavoriteList.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        waitFor(() -> list.items.size() == count);
+        return list;
+    }
+
+    private static Intent firstRow(FavoriteList list) {
+        ((ListView) list.findViewById(R.id.favorite_list_view)).performItemClick(null, 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // Every screen opened from favourites is marked with flag "fav".
+        assertEquals("fav", open.getStringExtra("flag"));
+        return open;
+    }
+
+    private static void comeBack(FavoriteList list, Intent open) {
+        // Returns from the screen started with this Intent, which makes the list reload.
+        ShadowToast.reset();
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
     }
 
     private static void opensAgain(FavoriteList list, String key, Object value, Class<?> screen) {
         // Rows are maps, and the first row's field shows that the expected favourite was saved.
         assertEquals(value, ((HashMap<?, ?>) list.items.get(0)).get(key));
-        ((ListView) list.findViewById(R.id.favorite_list_view)).performItemClick(null, 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = firstRow(list);
         assertEquals(screen.getName(), open.getComponent().getClassName());
-        assertEquals("fav", open.getStringExtra("flag"));
         // Building the target screen from the Intent checks that it starts from the favourite
         // without error.
         Robolectric.buildActivity(screen.asSubclass(Activity.class), open).setup();
@@ -320,8 +447,9 @@
         HospitalDetails hospital = HospitalTest.start(HospitalDetails.class, HospitalTest.data(HospitalDetails.class, "id", "4"));
         // The hospital screen is ready once detailsData has been set.
         waitFor(() -> hospital.detailsData != null);
-        hospital.favoriteButton.performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(hospital.favoriteButton);
+        // A saved hospital is no doctor: that list stays empty until the doctor below is saved.
+        noFavourites("医生收藏");
         FavoriteList hospitals = favourites("医院收藏");
         opensAgain(hospitals, "hdf_ks_yy_name", "瑞金医院", HospitalDetails.class);
 
@@ -335,9 +463,9 @@
 
     @Test
     public void emptyKindOfFavouriteSaysSo() throws Exception {
-        // Nothing of this kind has been saved, so the list stays empty and shows the toast.
-        FavoriteList list = favourites("药品收藏");
-        assertEquals("您还没有收藏此类信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.adapter.getCount());
+        // Nothing has been saved, so each list stays empty and has to show the toast itself.
+        for (String kind : OTHER_KINDS) {
+            noFavourites(kind);
+        }
     }
 }
